A graph can only be given up to five buttons. The public constructors stop at five labels, and the only way past that is to call `process` directly with a count above five. Even then, every button after the fifth repeats the fifth label, as the comment in the button loop admits.

Programs that need a row of six or more controls, such as a small menu of runs plus Quit, cannot build one. Callers should be able to pass any number of labels, for each of the three display modes, and get one button per label.

Today every constructor funnels into `process(numButtons, s1, s2, s3, s4, s5, iScreen)`. That method keeps a running label `s` that starts as `s1`. In the button loop it switches `s` to `s2` through `s5` for indices 1 to 4, and then creates `new Button(s)`. For any index of 5 or more no branch fires, so `s` stays at `s5`. The comment says so: "a sixth or later button would reuse s5". The public constructors cap the count at five anyway, so the cap is partly in the overload list and partly in the signature of `process` itself.

The cause is simply that labels travel as five separate parameters. As long as that is the internal shape, no overload can express more than five distinct labels. The fix is to make an array of labels the real input to the set-up code. The existing five-parameter `process` then becomes a thin adapter that builds such an array.

I will add a second `process` that takes the labels as an array plus the screen mode. It sets `iButtons` from the array length and creates one `Button` per element, in order. The old `process` keeps its exact signature and behaviour. It copies `s1`..`s5` into a five-element array and fills a `numButtons`-long label array, taking `given[Math.min(i, 4)]` for each index. It then delegates to the new method. That reproduces the old labelling exactly, including the quirk that a sixth button repeats `s5`. Anyone calling `process` directly with a count of seven still gets the same seven buttons. The comment describing that quirk moves with the behaviour into the adapter, so it stays true.

A count of zero yields an empty array and zero buttons, as before. A negative count still fails with a `NegativeArraySizeException` from `new String[numButtons]`. It happens a little earlier than before, but nobody rightly relies on that.

For the public entry points I add one array constructor per display mode, mirroring the three existing families. `MaGraph(String[] labels)` uses the separate frame, mode 1. `MaGraph(Dimension size, String[] labels)` sets `sizea` first and uses mode 2. `MaGraph(MaScreen ms, String[] labels)` sets `MyScreen` first and uses mode 3. The ordering matters here just as it does in the existing constructors. `process` reads `sizea` in mode 2 and `MyScreen` in mode 3 immediately, so those fields must be assigned before the call. Each new constructor sits right after the five-label constructor of its family, so the overloads read as a progression.

I considered varargs (`String...`) instead of arrays. It would let callers write the labels inline, and Java prefers fixed-arity overloads, so existing calls with one to five strings would still bind as today. But the file is written in an older AWT style throughout: `Button buttonArray[]`, `Frame.show()`. An explicit array parameter fits that style and keeps overload resolution trivially predictable. Callers who want a literal can write `new String[]{...}`.

I also considered widening the five-parameter family to six or seven labels. That only moves the ceiling and adds more near-identical constructors, so I reject it.

The array constructors need an answer for an empty or null list. With zero buttons, `all_waiting` can only be left by closing a window. In mode 2 nothing registers a window listener at all, so the graph would wait forever. Mode 3 only registers one when `MyScreen.getFrame()` is non-null. The no-label constructors already answer "what if I name no buttons" with a single `CLOSE` button.

So a small private static helper, `checkLabels`, maps a null or zero-length array to `{"CLOSE"}` and returns any other array unchanged. I apply it only in the new array constructors, not inside the new `process`. That leaves the legacy path's zero-button behaviour untouched for anyone calling `process(0, ...)` directly.

Individual null elements are passed through as given. AWT accepts a null button label, and inventing a substitute text would be surprising.

The class-level usage note says to "enter button labels". I extend that sentence to mention that labels can be given singly up to five or as an array of any length, so the documentation points people at the new route.

No aliasing concern arises from keeping the caller's array reference. `process` reads each label once, when it constructs the `Button`, and never looks at the array again. The caller can reuse or modify it afterwards without affecting the graph.

On compatibility, every existing constructor keeps its signature and still calls the five-parameter `process` with the same arguments, which now produces the same labels via the adapter. `new MaGraph("One", "Two")`, `new MaGraph(size, "A", "B")`, `new MaGraph(s, "X", "Y", "Z")`, the `Oscillator` example's anonymous subclass on `(screen, "Again", "Quit")`, and `new MaGraph("Done")` all bind exactly as before. Their button indices from `waiting()` are unchanged.

The one theoretical new ambiguity is a call such as `new MaGraph(ms, null)` or `new MaGraph(size, null)`. A bare null now matches both `String` and `String[]`, and that would stop compiling. Passing a null label literal is not a reasonable use today, and the single-argument `MaGraph(null)` was already ambiguous among the existing constructors.

Two worked examples. Take `new MaGraph(new String[]{"Run","Step","Back","Reset","Zoom","Quit"})`. Today no such constructor exists, and the nearest workaround is calling `process(6, "Run","Step","Back","Reset","Zoom", 1)`. That yields six buttons whose last two are both labelled "Zoom". With the new code it yields six buttons labelled in order, and pressing "Quit" makes `waiting()` return 5, since `sortAction` reports the index into `buttonArray`. A second example: `new MaGraph(size, new String[0])` becomes one `CLOSE` button in an embedded panel, behaving like `new MaGraph(size)`, rather than a graph with no way to continue.

A test should pin down several things. A six- or seven-label array gives that many buttons with the given labels in order. Pressing the last button returns its zero-based index. An empty or null array gives a single `CLOSE` button that returns 0. The legacy `process(6, ...)` call still labels its sixth button with `s5`. The existing two- and three-button tests should pass unchanged.

@@ -18,7 +18,8 @@
 <CODE>MaCanvas</CODE> class.
 <br><br>Usually, produce a graph as follows:
 <br>
-<UL><LI>Optional: MyGraph=new MaGraph(); or enter button labels.
+<UL><LI>Optional: MyGraph=new MaGraph(); or enter button labels,
+up to five singly or any number as an array.
 <LI>Required:     draw into the graph using MyGraph.plot, etc.
 <LI>MyGraph.waiting();
 </UL>
@@ -161,6 +162,17 @@
         MyScreen=ms;
         process(5,s1,s2,s3,s4,s5,3);
     }
+/**
+Get a graph for display on a passed screen.
+Any number of buttons may be given, one for each label, in order.
+An empty or missing list gives the single <CODE>CLOSE</CODE> button.
+@param ms passed screen.
+@param labels labels for the buttons.
+*/
+    public MaGraph(MaScreen ms, String labels[]){
+        MyScreen=ms;
+        process(checkLabels(labels),3);
+    }
 
 /**
 <CODE>MaGraph</CODE> Display a graphics screen of the passed size.
@@ -236,6 +248,17 @@
         process(5,s1,s2,s3,s4,s5,2);
     }
 /**
+<CODE>MaGraph</CODE> Display a graphics screen of the passed size.
+Any number of buttons may be given, one for each label, in order.
+An empty or missing list gives the single <CODE>CLOSE</CODE> button.
+@param size dimensions of allocated graphics window.
+@param labels labels for the buttons.
+*/
+    public MaGraph(Dimension size, String labels[]){
+        sizea=size;
+        process(checkLabels(labels),2);
+    }
+/**
 <CODE>MaGraph</CODE> Display a graphics screen.
 Set up the required canvas and buttons.
 Only one button is provided.
@@ -289,6 +312,16 @@
 */
     public MaGraph(String s1, String s2, String s3, String s4, String s5){
         process(5,s1,s2,s3,s4,s5,1);
+    }
+/**
+<CODE>MaGraph</CODE> Display a graphics screen.
+Set up the required canvas and buttons.
+Any number of buttons may be given, one for each label, in order.
+An empty or missing list gives the single <CODE>CLOSE</CODE> button.
+@param labels labels for the buttons.
+*/
+    public MaGraph(String labels[]){
+        process(checkLabels(labels),1);
     }
 
 
@@ -425,9 +458,25 @@
 */
     public void process(int numButtons, String s1, String s2, String s3,
         String s4, String s5, int iScreen){
-        String s=s1;
-        //
-        iButtons=numButtons;
+        String given[]={s1, s2, s3, s4, s5};
+        String labels[]=new String[numButtons];
+        //
+        // s1 is used for the first button; a sixth or later button reuses s5.
+        //
+        for(int i=0; i<numButtons; i++){
+            labels[i]=given[Math.min(i, given.length-1)];
+        }
+        process(labels, iScreen);
+    }
+/**
+Set up the required components for any number of buttons.
+One button is made for each label, in the order given.
+@param labels button labels.
+@param iScreen (1=new frame, 2=add to current frame, 3=new passed screen)
+*/
+    public void process(String labels[], int iScreen){
+        //
+        iButtons=labels.length;
         MyPanel=new Panel();
         screen=iScreen;
         if(screen==1){ // new frame
@@ -481,17 +530,7 @@
         buttons=new Panel();
         buttonArray=new Button[iButtons];
         for(int i=0; i<iButtons; i++){
-            // s1 is used for i=0; a sixth or later button would reuse s5.
-            if(i==1){
-                s=s2;
-            }else if(i==2){
-                s=s3;
-            }else if(i==3){
-                s=s4;
-            }else if(i==4){
-                s=s5;
-            }
-            buttonArray[i]=new Button(s);
+            buttonArray[i]=new Button(labels[i]);
             buttons.add(buttonArray[i]);
             buttonArray[i].addMouseListener(this);
         }
@@ -578,4 +617,17 @@
         animate(x0,x1,y0,y1);
         return(all_waiting());
     }
+/**
+Check labels passed to the array constructors.
+A missing or empty list gives the single <CODE>CLOSE</CODE> button,
+as the constructors without labels do.
+@param labels button labels passed.
+@return labels to use.
+*/
+    private static String[] checkLabels(String labels[]){
+        if(labels==null || labels.length==0){
+            return new String[]{"CLOSE"};
+        }
+        return labels;
+    }
 }
